Running a query goes through a pre-execution step that can cap the rows returned and limit the run time, but it cannot tell the driver how many rows to fetch per round trip. Large result sets then use the driver's default. Callers should be able to pass an optional fetch size, and existing callers should behave exactly as before.

Today `performPreExecute` trims the statement and normalises "order by" and "group by". It then sets two things on the prepared statement from optional string parameters: `setMaxRows` from `maxRows` and `setQueryTimeout` from `maxExecTimeSecs`. Each falls back to 0 with a warning when the text is not numeric. There is no way to set `setFetchSize`. The row cap and timeout can be tuned, but how the driver pages a big result cannot, so it stays at the driver default.

I want to add an optional `fetchSize` parameter in the same style, passed as a string that may be null or empty. The SQL command class calls the four-argument method. So I keep that signature and have it delegate to a new five-argument method with `null` for the fetch size. That keeps every existing caller compiling and behaving the same.

Unlike the other two settings, I do not want a fallback value here. Forcing 0 on every statement would also be harmless, since 0 means "no hint". Still, only touching the statement when a value is given leaves the driver's own default alone, which is the least surprising result. For the same reason, a non-numeric value only logs a warning and does not call `setFetchSize`. A negative number still parses, and `setFetchSize` rejects it with an `SQLException` that propagates, just as a negative `maxRows` or timeout does today. The new block goes after the timeout handling and before `return statement`, so the returned statement text is unaffected.

Some examples. Through the four-argument method, `fetchSize` is null and `setFetchSize` is never called, exactly as now. With `"500"`, the statement gets `setFetchSize(500)` after max rows and timeout are set. With `"abc"`, a warning is logged and the fetch size is left unchanged. A test should check those three cases, that `""` behaves like null, and that `"-1"` makes the method throw `SQLException`.

@@ -119,6 +119,24 @@
      */
     public static String performPreExecute(PreparedStatement preparedStatement, String statement,
                                            String maxRows, String maxExecTimeSecs) throws SQLException {
+        return performPreExecute(preparedStatement, statement, maxRows, maxExecTimeSecs, null);
+    }
+
+    /**
+     * Same as performPreExecute without fetch size, but additionally passes a fetch size hint to the driver.<br>
+     * Value of paramter 'fetchSize' is only set, if it is not null and not empty; otherwise or if it is
+     * invalid, the driver's default fetch size is kept.
+     *
+     * @param preparedStatement the concrete statement used in this operation
+     * @param statement         corresponding statement String
+     * @param maxRows           values of maxRows paramter to prepared - area query...if invalid or null, ignored...
+     * @param maxExecTimeSecs   values of max execution time in seconds...if invalid or null, ignored
+     * @param fetchSize         number of rows the driver should fetch at once...if invalid or null, ignored
+     * @throws SQLException if it is unable to prepare 'prepre execution stuff' of the passed statement
+     * @return String the prepared statement/sql command for later execution.
+     */
+    public static String performPreExecute(PreparedStatement preparedStatement, String statement,
+                                           String maxRows, String maxExecTimeSecs, String fetchSize) throws SQLException {
         //prepare parts of the statement...currently the statement will be free of spaces at it's beginning
         statement = statement.trim();
 
@@ -169,6 +187,17 @@
             }
         }
         //----- handle maximum time out paramter to restrict long running queries -----
+
+        //----- handle fetch size hint for large results -----
+        //only set if passed, otherwise the driver's default fetch size stays untouched
+        if ((fetchSize != null) && (!"".equals(fetchSize))) {
+            try {
+                preparedStatement.setFetchSize(Integer.parseInt(fetchSize));
+            } catch (java.lang.NumberFormatException n) {
+                log.warning("Could not set fetch size...keeping the driver's default fetch size.");
+            }
+        }
+        //----- handle fetch size hint for large results -----
 
         return statement;
     }
